The reset-password tests only cover the happy path, an empty or wrong SMS code, the resend countdown and the back button on the last step. Nothing checks that step one refuses an empty number, or that the number is handed on from step to step. Nothing checks that a code is only good for its own number, that a resend makes the earlier code useless, or that the last step refuses a missing or differing repeated password without saving anything. Each of these would let a user skip a step of the reset, so each should be pinned down by a test.

The test class drives the three reset screens against the shared test server. The main case registers a fresh number and types it into step one. It then builds step two from the intent step one started, types the code the server kept for that number, and builds step three from the next started intent. There it sets a new password and finally logs in at the server with it. The other cases cover step two with an empty or wrong code, the resend countdown on step two, and the back button on step three. Step two and step three are both opened elsewhere in the class with a "mobile" extra, so that extra is how the screens learn which number they work on.

What the main case does not check is that the hand-over carries the number. It takes whatever intent step one started and feeds it to step two. If step one started the code screen without the extra, or with the wrong number, the test would still reach a screen. The failure would show up later as a confusing "验证码错误" or a null code, not at the hand-over itself. The same holds for the intent from step two to step three, where only the target class is asserted today. I want both intents to be checked for the right screen and for the exact number the user typed. For step one to step two I also add the missing assertStarted, because today the intent is used without checking its target.

Step one has no refusal case at all. An empty number should not start the code screen. I click tvlogin on a freshly set-up ForgotPswActivity and flush the main looper with ShadowLooper.idleMainLooper(). Then I assert that shadowOf(activity).getNextStartedActivity() is null. I deliberately do not assert a toast text here. The file never shows what step one says for an empty number, and guessing the wording would make the test fragile for no gain. The refusal is what matters, and that is the missing start.

Step two is where most of the reset's safety lies, and the header comment already states the rule the server follows. It keeps the last code per purpose and per number. Two consequences of that rule are untested. The first is that a code is bound to its number. The new case registers a second number, 13900000003, and opens step two for it through the existing step2 helper. Its own comment says opening the screen sends a code, so lastCode has a value afterwards. The case reads that code, then opens step two for PHONE and types the other number's code. Under the present rule this must end in "验证码错误" and start nothing. The case reuses waitForToast and the null check exactly as the wrong-code case does. The server refuses asynchronously, so waiting for the toast is the right synchronisation, as in the existing case.

The second consequence is that a resend replaces the earlier code. The countdown case already gets as far as proving that the second code differs from before. I extend it instead of writing a new case, because that test already set up the exact state needed: before holds the replaced code, and the screen is still open. Typing before into etAccount and clicking tvNext must now give "验证码错误", and nothing may be started. The latest toast at that point is " 已向您的手机号发送验证码", which differs from the one awaited. So waitForToast cannot be satisfied by a stale message.

An example makes the gap concrete. Say the server first sends 482913 to PHONE, and after 61 s the resend sends 175204. Today the test stops once it has seen that 175204 differs from 482913. A server that still accepted 482913 would pass. With the extension, typing 482913 has to produce "验证码错误", so accepting the old code fails the test.

Step three gets a refusal case too. I register a third number, 13900000004, so that the seeded students and the numbers of the other cases stay untouched. Then I build ForgotPswActivity3 with the "mobile" extra, the same way passwordStepBackGoesToLogin does. Clicking tvlogin with both fields empty must start nothing. Typing "new123" into etPwd and "new124" into etRepetPsw and clicking again must also start nothing. These checks are most likely local, so flushing the main looper before each null check is enough. Again I assert no toast text, because the file shows none for a refusal on this screen.

A missing start alone does not prove that nothing reached the server. The strongest check available is the one the main case already uses. It calls DataRepository.api().login with a username and password map and reads access_token from blockingFirst. Logging in with the old password "old123" after both refused clicks has to return a token. If a mismatched click had slipped through and saved "new123" or "new124", the old password would no longer work.

I keep to helpers the file already calls: register, binding, waitForStarted, assertStarted, waitForToast, server.lastCode, step2, PHONE. From the libraries I use only what it already uses in the same way, namely Robolectric, shadowOf, ShadowLooper, DataRepository and Map.of. The only new calls are the no-argument ShadowLooper.idleMainLooper() and Intent.getStringExtra. The former belongs to the ShadowLooper class already imported and is the plain form of the timed call the countdown test uses. I considered assertFalse on isFinishing for the refused step-three clicks. That would need one more import, and the null check on started activities already pins the behaviour, so I leave it out.

Some edge cases need care. Each new case that registers uses its own number, so running the class twice against the same server does not depend on registering one number twice within a run. The main case still uses 13900000002. The other-number case relies on two six-digit codes being different. If the server happened to send the same code to both numbers, the case would fail. That chance is negligible, and the header's statement that codes are kept per number is exactly what the case sets out to check. The step-one case and the step-three case only inspect the started-activity queue and the server. The refused clicks therefore cannot leak into other tests.

The header comment describes the flow and says why lastCode exists, but it says nothing about refusals. I add one sentence naming the refusals the class now covers, so the comment stays true of what the file checks. No existing assertion is removed or loosened. The main case gains checks, and the resend case gains a tail. The three new cases cover step one, step two and step three.

Taken together, every step now has a test for the input that would let a user skip it: an empty number, a code for another number, a replaced code, and an empty or differing repeat. The number is also checked at each hand-over between the screens.

@@ -4,6 +4,8 @@
  * three, which sets the new password and returns to login. The server keeps the last code per
  * purpose and number, read with lastCode, which lets the test type the code a user would receive.
  * step2 opens the code step directly with a mobile extra, which is how step one starts it.
+ * Each step is also checked to refuse what would skip it: an empty number, a code sent to another
+ * number or replaced by a resend, and an empty or differing repeated password.
  */
 package com.lorrilia.student;
 
@@ -57,7 +59,11 @@
         ActivityFindpsw1Binding b1 = binding(step1);
         b1.etAccount.setText(mobile);
         b1.tvlogin.performClick();
-        ForgotPswActivity2 step2 = Robolectric.buildActivity(ForgotPswActivity2.class, waitForStarted(step1)).setup().get();
+        Intent toCode = waitForStarted(step1);
+        assertStarted(ForgotPswActivity2.class, toCode);
+        // The code step sends and checks codes for this number, so it has to be handed over.
+        assertEquals(mobile, toCode.getStringExtra("mobile"));
+        ForgotPswActivity2 step2 = Robolectric.buildActivity(ForgotPswActivity2.class, toCode).setup().get();
         ActivityFindpsw2Binding b2 = binding(step2);
         // The code step reads the code from etAccount, the same field step one uses for the
         // number.
@@ -65,6 +71,8 @@
         b2.tvNext.performClick();
         Intent next = waitForStarted(step2);
         assertStarted(ForgotPswActivity3.class, next);
+        // The password step saves the new password for the number it is given.
+        assertEquals(mobile, next.getStringExtra("mobile"));
         ForgotPswActivity3 step3 = Robolectric.buildActivity(ForgotPswActivity3.class, next).setup().get();
         ActivityFindpsw3Binding b3 = binding(step3);
         b3.etPwd.setText("new123");
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void numberStepRefusesAnEmptyNumber() {
+        ForgotPswActivity activity = Robolectric.setupActivity(ForgotPswActivity.class);
+        ActivityFindpsw1Binding binding = binding(activity);
+        binding.tvlogin.performClick();
+        ShadowLooper.idleMainLooper();
+        // Without a number there is nothing to send a code to, so the code step is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void codeStepRefusesAnEmptyOrWrongCode() {
         ForgotPswActivity2 activity = step2(PHONE);
         ActivityFindpsw2Binding binding = binding(activity);
@@ -91,6 +109,22 @@
         binding.etAccount.setText("000000");
         binding.tvNext.performClick();
         // A wrong code is sent and refused by the server, so the test waits for the answer.
+        waitForToast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeStepRefusesACodeSentToAnotherNumber() {
+        String other = "13900000003";
+        register(other, "old123");
+        // Opening the code step for the other number sends it a code of its own.
+        step2(other);
+        String otherCode = server.lastCode("RESET_PWD", other);
+        ForgotPswActivity2 activity = step2(PHONE);
+        ActivityFindpsw2Binding binding = binding(activity);
+        binding.etAccount.setText(otherCode);
+        binding.tvNext.performClick();
+        // Codes are kept per number, so a code that is right for the other number is wrong here.
         waitForToast("验证码错误");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -114,6 +148,12 @@
         waitForToast(" 已向您的手机号发送验证码");
         // A second code replaced the first for this number.
         assertNotEquals(before, server.lastCode("RESET_PWD", PHONE));
+
+        // Only the last code counts, so the one the resend replaced is refused now.
+        binding.etAccount.setText(before);
+        binding.tvNext.performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +165,26 @@
         assertStarted(LoginActivity.class, waitForStarted(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void passwordStepRefusesAnEmptyOrDifferentRepeat() {
+        String mobile = "13900000004";
+        // A number of its own, so a wrongly saved password could not affect the other tests.
+        register(mobile, "old123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPswActivity3.class).putExtra("mobile", mobile);
+        ForgotPswActivity3 activity = Robolectric.buildActivity(ForgotPswActivity3.class, intent).setup().get();
+        ActivityFindpsw3Binding binding = binding(activity);
+        binding.tvlogin.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        binding.etPwd.setText("new123");
+        binding.etRepetPsw.setText("new124");
+        binding.tvlogin.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was saved, so the old password still logs in at the server.
+        assertNotNull(DataRepository.api().login(Map.of("username", mobile, "password", "old123"))
+                .blockingFirst().access_token);
+    }
 }
